Downloaded images are written straight into the cache file that lookups read. While a download runs, a second request for the same URL can find that file and decode a half-written image. Connections have no timeouts, so one stalled server can hold up every queued view. Error responses such as a 204 are cached as if they were images. One failed image ends the loop, and a transient error is never retried. A cached file that cannot be decoded is handed out as a null image forever. Downloads should be complete and bounded in time, and failures should be isolated and recoverable.

The background loop in doInBackground opens an HttpURLConnection for each queued view. It calls connect() and opens a FileOutputStream directly on the file returned by getImageCacheFileByURL, which is the MD5-named file that getImageCache checks with fImg.exists(). It copies the body there in 1024-byte chunks and only then calls publishProgress. The file exists on disk from the moment the FileOutputStream is created, long before the last byte arrives.

getImg runs on the caller's thread, and the downloads run on the AsyncTask's worker thread. So a second view asking for the same URL halfway through a download sees exists() return true and decodes whatever prefix has been written. In practice that gives a truncated bitmap, and it is delivered synchronously through fireImageDownloaded. The same window appears if the process dies mid-download. The constructor wipes the directory, which limits that case, but the in-process race is real as long as one instance is used from Cache, as it is.

There are further weaknesses in the same loop. No connect or read timeout is set, so a server that accepts the connection and then goes silent can block the single running ImageFetcher. Because startImageDownloads only starts a new task when the current one is not RUNNING, every other queued view waits behind that stall.

The response code is never looked at. A 404 happens to end in an exception, because getInputStream throws for error statuses. A 200 with an empty body, a 204, or a redirect the connection does not follow is written into the cache and then reported through publishProgress as a success, with a null Drawable.

On any exception the catch deletes fImg and breaks out of the loop. The remaining entries are only picked up because onPostExecute notices imgs.size() > 0 and starts a fresh ImageFetcher. A single dropped connection is never retried, and the view that hit it simply never hears back. The streams are also not closed when the copy throws, and the connection is never disconnected.

Last, getImageCache treats any existing file as good. If the bytes cannot be decoded, getDrawableFromFile returns null, getImg queues the view, and the fetcher's exists() shortcut publishes the same bad file again. The view receives null every time, and nothing ever replaces the file.

The fix I want is to make a cache file appear only when it is complete. I download into a sibling temporary file and rename it to the MD5 name once the copy has finished and the output stream is closed. renameTo within one directory is effectively atomic on the device filesystem, so a reader sees either no file or the whole file. The temporary name is the MD5 name plus a ".part" suffix, so it can never collide with a real cache entry. The constructor's cleanImageCacheDir already deletes every direct file in the directory, so leftovers from a killed process are swept the same way cached images are. A small private getImageTempFile next to getImageCacheFileByURL keeps that naming in one place.

I considered writing into memory and flushing to disk at the end, but images can be large and the existing code deliberately streams in 1024-byte chunks. I also considered a lock shared between getImageCache and the loop. That would make the UI-thread lookup wait on network I/O, which defeats the point of the background task. The rename keeps the lookup non-blocking.

The download itself moves into its own method inside ImageFetcher, with a retry wrapper around it. The download method sets a connect timeout and a read timeout from new constants, 15000 and 30000 milliseconds. It checks getResponseCode() against HttpURLConnection.HTTP_OK before touching the body and returns false for anything else. In a finally block it closes both streams if they are still open, disconnects, and deletes the temporary file unless the rename succeeded. The retry wrapper calls it up to MAX_DOWNLOAD_ATTEMPTS, three times. It retries only on IOException, which covers timeouts and dropped connections. A false return means the server answered with a non-200 status or the rename failed, and asking again will not help. Any other exception, such as a non-HTTP connection failing the cast, is printed and ends the attempts at once.

doInBackground itself shrinks to polling, skipping collected references, keeping the existing exists() shortcut for views that share a URL, and calling publishProgress only when the download reports success. A failure no longer breaks the loop. It just moves on to the next entry, so the comment about leaving the rest to onPostExecute has to change. onPostExecute keeps its restart, because views queued after the loop's final size check still need it, and its comment stays true.

For undecodable files, getImageCache deletes the file when getDrawableFromFile returns null. getImg then queues the view as before. The fetcher no longer finds the file, so it downloads a fresh copy instead of republishing the bad one. If the fresh copy is also undecodable, onProgressUpdate still delivers null as it does today, and the next lookup deletes it again. That is a re-download per request, which is acceptable for a broken resource and much better than a permanently poisoned entry.

Take a URL whose server accepts the connection and sends half the image before the network drops. Today the partial bytes sit in the MD5 file while the read blocks. A getImg for the same URL in that window decodes them and gets a broken or null Drawable. When the read finally fails, the file is deleted and the loop stops. With the new code the bytes go to the ".part" file, which getImageCache never looks at, so the concurrent lookup misses and queues the view. The read times out after 30000 ms, the temporary file is deleted in finally, and the wrapper tries twice more. If one attempt succeeds, the rename makes the full image appear and both views are called back with it.

Take a URL answered with 204 No Content. Today the empty body is written and published, and the view receives a null Drawable. Every later lookup hits the empty file and hands out null again. Now the status check returns false, nothing is written, no retry is made, and the view gets no callback. That matches what already happens for a 404.

Callers can notice two things. Views whose request ends in a non-200 status are no longer called with null. A cached file that cannot be decoded is fetched again rather than returned as null. getImg's signature and the public methods stay as they are, so the constructor and getImg use in Cache still compile and behave the same for ordinary images. A test should pin down several points: a lookup during an in-progress download finds no cache file; a non-200 response leaves neither a cache file nor a ".part" file; an IOException on the first attempt followed by success delivers the image once; and a corrupt cache file is deleted by getImageCache.

@@ -2,8 +2,9 @@
  * Loads remote images for RemoteImageView objects through a disk cache in the app cache directory,
  * where each file is named by the MD5 of its URL. getImg hands a cached image over at once;
  * otherwise it queues a weak reference to the view and makes sure an ImageFetcher task is draining
- * the queue. The task downloads on a background thread, and onProgressUpdate decodes the file and
- * calls the view back on the UI thread. Building a new instance empties the cache directory, so
+ * the queue. The task downloads on a background thread into a temporary file that is renamed to the
+ * cache file only when complete, and onProgressUpdate decodes the file and calls the view back on
+ * the UI thread. Building a new instance empties the cache directory, so
  * cached files last only as long as that instance is in use.
  */
 package com.eldalor;
@@ -24,6 +25,11 @@
 
 public class ImageDownloader{
 	private final static String DISK_CACHE_IMGS = "imgs";
+	private final static String TMP_SUFFIX = ".part";
+	private final static int CONNECT_TIMEOUT_MS = 15000;
+	private final static int READ_TIMEOUT_MS = 30000;
+	/** Attempts per image; only I/O failures such as timeouts or dropped connections are retried. */
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
 	/**
 	 * Filled by getImg on the caller's thread and polled by the background loop, hence a
 	 * concurrent queue; weak references let views that are gone while waiting be collected and
@@ -60,11 +66,20 @@
 		File fImg = new File(fImgs, md5);
 		return fImg;
 	}
+	/**
+	 * Downloads are written here first and renamed to the cache file only once complete, so
+	 * getImageCache never decodes a half-written image; the suffix keeps it apart from MD5 names.
+	 */
+	private File getImageTempFile(File fImg){
+		return new File(fImg.getParentFile(), fImg.getName() + TMP_SUFFIX);
+	}
 	public Drawable getImageCache(String url){
 		Drawable d = null;
 		File fImg = getImageCacheFileByURL(url);
 		if (fImg.exists()){
 			d = getDrawableFromFile(fImg);
+			// An undecodable file is dropped so that the view is queued and the image fetched again.
+			if (d == null) fImg.delete();
 		}
 		return d;
 	}
@@ -95,44 +110,81 @@
 	public class ImageFetcher extends AsyncTask<Void, RemoteImageView, Void>{
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Drains the queue. The first error deletes that view's unfinished file and aborts the
-			// loop, leaving any remaining entries to the fetch that onPostExecute starts.
+			// Drains the queue. A view whose image cannot be fetched is dropped without a callback
+			// and the loop goes on with the next entry.
 			while (imgs.size() > 0){
 				WeakReference<RemoteImageView> rRemoteImageView = imgs.poll();
 				RemoteImageView rv = rRemoteImageView.get();
 				if (rv == null) continue;
 				File fImg = getImageCacheFileByURL(rv.url);
+				if (fImg.exists()){
+					// A file that already exists, for example because two queued views share
+					// one URL, is delivered without downloading again.
+					publishProgress(rv);
+					continue;
+				}
+				if (downloadWithRetries(rv.url, fImg)) publishProgress(rv);
+			}
+			return null;
+		}
+		/**
+		 * Retries only on I/O errors; a non-200 answer or any other failure ends the attempts.
+		 */
+		private boolean downloadWithRetries(String url, File fImg){
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++){
 				try {
-					if (fImg.exists()){
-						// A file that already exists, for example because two queued views share
-						// one URL, is delivered without downloading again.
-						publishProgress(rv);
-						continue;
-					}
-					URL url = new URL(rv.url);
-					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setRequestMethod("GET");
-					urlConnection.setUseCaches(false);
-					urlConnection.setDoOutput(false);
-					urlConnection.connect();
-					FileOutputStream fileOutput = new FileOutputStream(fImg);
-					InputStream inputStream = urlConnection.getInputStream();
-					byte[] buffer = new byte[1024];
-					int bufferLength = 0;
-					while ((bufferLength = inputStream.read(buffer)) != -1){
-						   fileOutput.write(buffer, 0, bufferLength);	
-					}
-					fileOutput.close();
-					inputStream.close();
-					publishProgress(rv);
+					return download(url, fImg);
+				}
+				catch (IOException e){
+					e.printStackTrace();
 				}
 				catch (Exception e){
-					fImg.delete();
 					e.printStackTrace();
-					break;
-				}
-			}
-			return null;
+					return false;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Returns false when the server does not answer 200 or the rename fails; the cache file
+		 * only ever appears complete, and the temporary file never outlives the call.
+		 */
+		private boolean download(String url, File fImg) throws IOException{
+			File fTmp = getImageTempFile(fImg);
+			HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+			FileOutputStream fileOutput = null;
+			InputStream inputStream = null;
+			boolean complete = false;
+			try {
+				urlConnection.setRequestMethod("GET");
+				urlConnection.setUseCaches(false);
+				urlConnection.setDoOutput(false);
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+				urlConnection.connect();
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+				inputStream = urlConnection.getInputStream();
+				fileOutput = new FileOutputStream(fTmp);
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0;
+				while ((bufferLength = inputStream.read(buffer)) != -1){
+					fileOutput.write(buffer, 0, bufferLength);
+				}
+				fileOutput.close();
+				fileOutput = null;
+				complete = fTmp.renameTo(fImg);
+				return complete;
+			}
+			finally {
+				if (fileOutput != null){
+					try { fileOutput.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+				if (inputStream != null){
+					try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+				urlConnection.disconnect();
+				if (!complete) fTmp.delete();
+			}
 		}
 		@Override
 		protected void onProgressUpdate(RemoteImageView... values) {
